The share screen can send the wrong picture. The composed image is always written to a single share.png, and if writing it fails, or the picture passed in cannot be decoded, the screen shows a failure toast but leaves every share button working. Any tap then sends whatever share.png still holds, which is usually a picture shared earlier. A share button should only send a file made from the picture on screen. When that file could not be produced, tapping any of the four share buttons should show the existing failure message and send nothing.

Today onCreate decodes the file named by the "currentImageName" extra and passes the bitmap to BitmapUtils.composeShareImage. It then asks BitmapUtils.saveBitmapToStorage to write the result as share.png. If that throws IOException, the catch prints the stack trace and shows msg_share_failed. The comment above it already admits the gap: the share actions still point at the fixed path. shareToFacebook, shareToGoogle, shareWithChooser and shareByEmail each build their intent from the external storage root plus "/share.png". None of them knows whether this screen ever managed to write that file.

The cause is that the outcome of the save is thrown away. share.png is a single shared file that outlives the activity, so a failed write does not leave it missing. It leaves the previous picture in place. Take a user who shared picture A yesterday, so share.png holds A, and who now opens the screen for picture B while the save fails. They see B in imageView and a failure toast. When they tap the chooser button, a stream URI such as share.png?timestamp=<millis> goes out, and the receiving app gets A. The timestamp query only makes the URI distinct. It does nothing to make the content current.

The same thing happens when decodeFile returns null. The existing comment says that happens for a missing or undecodable file. The null bitmap still goes into composeShareImage. That probably throws a runtime exception, which the IOException catch would not stop, or it writes a meaningless image. Either way, the user would be sharing something that is not the blank picture on screen.

I want to record whether the write succeeded, as a boolean field that starts false. onCreate sets it to true only on the line right after saveBitmapToStorage returns. If the bitmap is null, onCreate shows the same msg_share_failed toast and returns before composing anything, since there is nothing sensible to compose. A single private helper checks the flag. If the flag is false, the helper shows msg_share_failed and reports false. Each of the four share methods calls it first and returns at once if it reports false. The helper keeps the message and the rule in one place rather than four copies. The field is per instance, and a new activity instance rewrites the file in its own onCreate, so I see no case where a stale true could carry over.

The code suggests some alternatives. One is to delete share.png before writing, so a failure leaves no file. The target apps would then receive a URI to a missing file and fail in their own, less clear ways. Facebook's path would still launch the composer with nothing attached. Another is to disable the four ImageButtons after a failure. That gives the user no hint of why, while the toast reuses the message this screen already shows for the same failure. A third is to retry the save on tap. That would hide a storage problem and duplicate the compose work in every handler.

Some behaviour stays as it is. When the file was written, every method builds the same intent as now. That means the same title, subject and text strings, the timestamp only where it already exists, and Facebook's class-name match with its silent no-op when nothing matches. The Google and e-mail paths still do nothing when resolveActivity returns null. The four listener classes keep calling the same four methods with the same signatures, so nothing outside the activity needs to change. The comment in onCreate must be rewritten, because the share actions no longer blindly use the fixed path. The Facebook javadoc should mention the new refusal.

Here is the new behaviour for the two cases above. With a valid image path and writable storage, the flag becomes true and a tap on the chooser button still opens the chooser exactly as before. With picture B failing to save, the user sees the failure toast in onCreate. A later tap on any share button shows the toast again and starts no activity, so picture A is never sent. With a null bitmap, onCreate shows the toast once and does not touch share.png at all. Any tap then repeats the toast.

A test should start the activity with an image path that cannot be decoded and check two things. No activity is started from any of the four buttons, and the failure toast appears. A second test should make the save throw, for example by pointing at unwritable storage, and check the same thing. A third should check that a decodable image on writable storage still launches the chooser with the share.png stream URI.

@@ -37,13 +37,32 @@
 	 */
 	private Bitmap bitmap;
 	private String imagePath;
+	/**
+	 * True only once share.png has been written from the bitmap shown on this screen.
+	 */
+	private boolean shareImageSaved;
+	
+	/**
+	 * Returns whether share.png holds the picture shown on this screen. If it does not, the
+	 * failure toast is shown, so that a share.png left from an earlier picture is never sent.
+	 */
+	private boolean ensureShareImageReady() {
+		if (!shareImageSaved) {
+			Toast.makeText(this, R.string.msg_share_failed, Toast.LENGTH_SHORT).show();
+		}
+		return shareImageSaved;
+	}
 	
 	/**
 	 * Finds installed activities that accept the share intent and launches only the first whose
 	 * class name contains the Facebook composer package; if none matches, nothing happens. Unlike
-	 * the other share methods, its stream URI carries no timestamp parameter.
+	 * the other share methods, its stream URI carries no timestamp parameter. If share.png was not
+	 * written for this picture, only the failure toast is shown.
 	 */
 	final void shareToFacebook() {
+	    if (!ensureShareImageReady()) {
+	        return;
+	    }
 	    Intent intent = new Intent();
 	    intent.setAction(Intent.ACTION_SEND);
 	    intent.setType("image/png");
@@ -73,6 +92,9 @@
 	}
 	
 	final void shareToGoogle() {
+	    if (!ensureShareImageReady()) {
+	        return;
+	    }
 		String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "share.png";
 	    Uri uri = Uri.fromFile(new File(filepath));
 	    // Appending the current time in milliseconds gives each share a distinct URI for the same
@@ -94,6 +116,9 @@
 	}
 	
 	final void shareWithChooser() {
+	    if (!ensureShareImageReady()) {
+	        return;
+	    }
 		Intent intent = new Intent();
 	    intent.setAction(Intent.ACTION_SEND);
 	    intent.setType("image/png");
@@ -115,6 +140,9 @@
 	}
 	
 	public void shareByEmail() {
+	    if (!ensureShareImageReady()) {
+	        return;
+	    }
 	    Intent intent = new Intent(Intent.ACTION_SENDTO);
 	    intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 	    String filepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "share.png";
@@ -158,10 +186,16 @@
 	    bitmap = BitmapFactory.decodeFile(imagePath);
 	    imageView.setImageBitmap(bitmap);
 	    
-	    // share.png is rewritten on every creation of this screen. A failed save is logged and
-	    // shown as a failed share; the share actions still point at the fixed path.
+	    // share.png is rewritten on every creation of this screen. A missing picture or a failed
+	    // save is shown as a failed share, and the share actions then refuse to send the fixed
+	    // path, since it may still hold an earlier picture.
+	    if (bitmap == null) {
+	    	Toast.makeText(this, R.string.msg_share_failed, Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
 	    try {
 			BitmapUtils.saveBitmapToStorage(BitmapUtils.composeShareImage(this, bitmap), "share.png");
+			shareImageSaved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.msg_share_failed, Toast.LENGTH_SHORT).show();
